The two item blocks in an exchange order row are filled by two copies of the same logic. The price-and-state chain, the deposit button rule and the pay click handler are written once for item 0 and again for item 1, differing only in the index and the target views. Any later change to a status rule has to be made twice, and the copies can drift so that the two halves of one order follow different rules. Both items should be filled by one shared rule set, with no change to what either block shows or what its pay button launches.

Today `setData` fills the row in three stretches. It sets the order label, then the first item block from `data.getItems().get(0)`, then the second block from `data.getItems().get(1)`, and finally it attaches the three click listeners. Each item stretch loads the image through `GlideHelper.loadImageView`, sets the name and the addon text, and clears the value line. It then runs a seven-branch if/else chain over `getIs_pay`, `getIs_ship`, `getIs_confirm` and `getIs_refund`, and decides whether the deposit button is visible. The two pay listeners further down are also near twins. Each starts `OrderPayActivity` with the item's `getPay_no()` under "order_id" and `payment_type` 2, and they differ only in the index they read.

The two stretches are the same logic pasted twice, and that is the weakness. The second copy even says so in its comment: same rules as for the first item, read from index 1. Nothing in the code enforces that statement. If someone adds a refund state, or changes which branch reads `getAmount` and which reads `getPrice`, they have to find and edit both chains. If they miss one, the row for a single order silently shows the two sides under different rules. The chains are long enough that reviewing them side by side is tedious and error-prone.

I want one place that knows how to fill an item block. The cleanest split is two private methods on `OrderHolder`. The first builds the price-and-state string for an item at a given index. The second does the whole block: image, name, intention, value line, deposit button visibility and the pay listener. It takes the order, the index and the five views it writes to. `setData` then calls it twice, once with index 0 and the mine-side views plus `btn_pay`, and once with index 1 and the change-side views plus `btn_pay1`.

I pass the order and the index rather than the item itself. I deliberately avoid naming the element type of `getItems()`. The code only ever reaches items through `data.getItems().get(n)`, and the helper keeps to that same form, so it assumes nothing about the bean's nested types. For the same reason I keep the comparisons inline instead of copying the status codes into `int` locals. The getters are compared with `== 0` and `== 1`, but I do not want to commit to their exact return type.

Returning a string from the value helper, instead of calling `setText` inside each branch, keeps the chain a pure mapping. It also makes the recycling rule explicit: the method returns an empty string when no branch matches, so a single `setText` both clears and fills the line. Today the code calls `setText("")` and then possibly `setText(...)` again. The end state of the view is the same, because the text left after the last call is what the user sees.

The pay listener moves into the per-item method too. The duplication there is the same kind, and the listener belongs to the button the method already controls. The anonymous class captures `data` and `index`, so I mark both parameters `final`. The existing listeners already capture the non-final `data` parameter, which works because it is effectively final, so adding `final` changes nothing for the compiler and reads more clearly. The item's pay_no, the extra names "order_id" and "payment_type", and the value 2 stay exactly as they are, because `OrderPayActivity` probably reads them by those names.

`btn_look` stays where it is in `setData`. It is an order-level action, not an item-level one. It sends `data.getOrder_id()` and the adapter-wide `kind_type`, and neither belongs to a single item. Its existing comment about passing the adapter-wide value rather than the item's own `kind_type` stays true, because the per-item method is where the item's `getKind_type()` is checked.

I considered a loop over the two indices with arrays of views. With exactly two blocks and individually named fields bound by the binding class, building arrays on every bind is more ceremony than it saves. Two explicit calls read better and keep the view field names visible at the call site.

I also considered changing behaviour for orders with fewer than two items, for example by hiding the missing block. That is a separate decision about what such an order should look like. It would change what callers and the server can rely on, so I leave the documented precondition in place. The `setData` Javadoc keeps saying that a shorter list throws `IndexOutOfBoundsException`, which is still true because the helper calls `get(index)` directly. I add only that both blocks now go through the shared routine.

The comments travel with the code. The note about combinations outside the chain leaving the line blank, with the is_pay 1, is_ship 1, is_confirm 2 example, moves onto the value helper and now says it returns an empty string. The worked example with amount 50 moves there too. The comment about both branches setting the button's visibility moves into the block method. The remark that listeners are set again on every bind is split: one version sits beside the pay listener inside the helper, and one beside `btn_look` in `setData`. The "same rules as for the first item" comment now describes the second call, where it is true by construction. The header comment at the top gets one clause saying both item blocks share one routine.

Here is how two example items behave. The first has is_pay 1, is_ship 0 and amount 50. Today index 0 enters the second branch and the line reads "¥50(" followed by ship_text and ")". The deposit button is hidden, because is_pay is not 0. Under the new lines the helper takes the same second branch and returns the same string, and the block method hides the button through the same condition. The result is identical whether the item sits at index 0 or index 1, which is the guarantee I am after.

The second example is an item with is_pay 1, is_ship 1, is_confirm 1 and is_refund 2. Today it shows the price followed by "(保证金退还成功)". Under the new lines it shows the same text. If the same item instead has is_confirm 2, no branch matches in either version, and the line is empty in both.

A test should bind an order whose two items carry identical status codes and assert that `tv_mine_good_value` and `tv_change_goods_value` receive the same text. It should check that `btn_pay` and `btn_pay1` get the same visibility. It should walk each branch of the chain at both indices, including the fall-through case that yields an empty line. It should also fire each pay button's click and check that the launched intent carries that item's `getPay_no()` under "order_id" with `payment_type` 2. A one-item order should still throw `IndexOutOfBoundsException`. The caller that builds the adapter with a data list, the activity, `kind_type` and `order_type` is untouched, since the constructor and fields do not change.

@@ -3,7 +3,8 @@
  * and item 1. The base adapter receives the order list, and getHolder wraps each row view in an
  * OrderHolder whose view fields are assigned by the binding class. setData turns one order's
  * numeric status codes into an order label, a price-and-state line for each of the two items, and
- * a deposit pay button for each. The activity passed in loads the images and starts the pay and
+ * a deposit pay button for each; both item blocks are filled by one shared per-item routine, so the
+ * two halves of a row always follow the same rules. The activity passed in loads the images and starts the pay and
  * detail screens from button clicks. kind_type is carried along with the detail request.
  */
 package com.myapp.barter.ui.adapter;
@@ -112,6 +113,7 @@
         /**
          * Precondition: data.getItems() must hold at least two entries. Index 0 fills the first
          * block and index 1 the second, and a shorter list throws IndexOutOfBoundsException.
+         * Both blocks go through bindItem, so they share one set of status rules.
          */
         @Override
         public void setData(OrderBean.ListBean data) {
@@ -145,84 +147,14 @@
             }
 
             //我的物品信息
-            GlideHelper.loadImageView(mActivity, data.getItems().get(0).getImage_url(), image_mine_good);
-            tv_mine_good_description.setText(data.getItems().get(0).getName());
-            tv_mine_intention.setText(data.getItems().get(0).getAddon());
-            // Cleared for the same recycling reason as the order label. Combinations outside the
-            // chain below, such as is_pay 1, is_ship 1, is_confirm 2, leave the line blank.
-            tv_mine_good_value.setText("");
-            // Before confirmation the line shows amount with the pay or ship text, and from
-            // confirmation on it shows price. For example, is_pay 1, is_ship 0 and amount 50 give
-            // "¥50(" followed by ship_text and ")".
-            if (data.getItems().get(0).getIs_pay() == 0) {//待支付
-                tv_mine_good_value.setText("¥" + data.getItems().get(0).getAmount() + "(" + data.getItems().get(0).getPay_text() + ")");
-            } else if (data.getItems().get(0).getIs_pay() == 1 && data.getItems().get(0).getIs_ship() == 0) {//待发货
-                tv_mine_good_value.setText("¥" + data.getItems().get(0).getAmount() + "(" + data.getItems().get(0).getShip_text() + ")");
-            } else if (data.getItems().get(0).getIs_pay() == 1 && data.getItems().get(0).getIs_ship() == 1 && data.getItems().get(0).getIs_confirm() == 0) {//已发货
-                tv_mine_good_value.setText("¥" + data.getItems().get(0).getAmount() + "(" + data.getItems().get(0).getShip_text() + ")");
-            } else if (data.getItems().get(0).getIs_pay() == 1 && data.getItems().get(0).getIs_ship() == 1 && data.getItems().get(0).getIs_confirm() == 1 && data.getItems().get(0).getIs_refund() == 0) {//已收货确认
-                tv_mine_good_value.setText("¥" + data.getItems().get(0).getPrice() + "(" + data.getItems().get(0).getConfirm_text() + ")");
-            } else if (data.getItems().get(0).getIs_pay() == 1 && data.getItems().get(0).getIs_ship() == 1 && data.getItems().get(0).getIs_confirm() == 1 && data.getItems().get(0).getIs_refund() == 1) {//保证金申请退还中
-                // Refund states 1 to 3 use fixed local text rather than a server-supplied label.
-                tv_mine_good_value.setText("¥" + data.getItems().get(0).getPrice() + "(保证金申请退还中)");
-            } else if (data.getItems().get(0).getIs_pay() == 1 && data.getItems().get(0).getIs_ship() == 1 && data.getItems().get(0).getIs_confirm() == 1 && data.getItems().get(0).getIs_refund() == 2) {//保证金退还成功
-                tv_mine_good_value.setText("¥" + data.getItems().get(0).getPrice() + "(保证金退还成功)");
-            } else if (data.getItems().get(0).getIs_pay() == 1 && data.getItems().get(0).getIs_ship() == 1 && data.getItems().get(0).getIs_confirm() == 1 && data.getItems().get(0).getIs_refund() == 3) {//保证金退还拒绝
-                tv_mine_good_value.setText("¥" + data.getItems().get(0).getPrice() + "(保证金退还拒绝)");
-            }
-            // The deposit button shows only for kind_type 0 items that are still unpaid. Both
-            // branches set visibility, so a recycled row never keeps a stale button.
-            if(data.getItems().get(0).getKind_type() == 0 && data.getItems().get(0).getIs_pay() == 0 ){
-                btn_pay.setText("支付保证金");
-                btn_pay.setVisibility(View.VISIBLE);
-            }else{
-                btn_pay.setVisibility(View.GONE);
-            }
+            bindItem(data, 0, image_mine_good, tv_mine_good_description, tv_mine_intention, tv_mine_good_value, btn_pay);
 
             //对方物品信息
-            GlideHelper.loadImageView(mActivity, data.getItems().get(1).getImage_url(), image_change_goods);
-            tv_change_goods_description.setText(data.getItems().get(1).getName());
-            tv_change_intention.setText(data.getItems().get(1).getAddon());
-            tv_change_goods_value.setText("");
             // Same rules as for the first item, read from index 1 into the second block and into
             // btn_pay1.
-            if (data.getItems().get(1).getIs_pay() == 0) {//待支付
-                tv_change_goods_value.setText("¥" + data.getItems().get(1).getAmount() + "(" + data.getItems().get(1).getPay_text() + ")");
-            } else if (data.getItems().get(1).getIs_pay() == 1 && data.getItems().get(1).getIs_ship() == 0) {//待发货
-                tv_change_goods_value.setText("¥" + data.getItems().get(1).getAmount() + "(" + data.getItems().get(1).getShip_text() + ")");
-            } else if (data.getItems().get(1).getIs_pay() == 1 && data.getItems().get(1).getIs_ship() == 1 && data.getItems().get(1).getIs_confirm() == 0) {//已发货
-                tv_change_goods_value.setText("¥" + data.getItems().get(1).getAmount() + "(" + data.getItems().get(1).getShip_text() + ")");
-            } else if (data.getItems().get(1).getIs_pay() == 1 && data.getItems().get(1).getIs_ship() == 1 && data.getItems().get(1).getIs_confirm() == 1 && data.getItems().get(1).getIs_refund() == 0) {//已收货确认
-                tv_change_goods_value.setText("¥" + data.getItems().get(1).getPrice() + "(" + data.getItems().get(1).getConfirm_text() + ")");
-            } else if (data.getItems().get(1).getIs_pay() == 1 && data.getItems().get(1).getIs_ship() == 1 && data.getItems().get(1).getIs_confirm() == 1 && data.getItems().get(1).getIs_refund() == 1) {//保证金申请退还中
-                tv_change_goods_value.setText("¥" + data.getItems().get(1).getPrice() + "(保证金申请退还中)");
-            } else if (data.getItems().get(1).getIs_pay() == 1 && data.getItems().get(1).getIs_ship() == 1 && data.getItems().get(1).getIs_confirm() == 1 && data.getItems().get(1).getIs_refund() == 2) {//保证金退还成功
-                tv_change_goods_value.setText("¥" + data.getItems().get(1).getPrice() + "(保证金退还成功)");
-            } else if (data.getItems().get(1).getIs_pay() == 1 && data.getItems().get(1).getIs_ship() == 1 && data.getItems().get(1).getIs_confirm() == 1 && data.getItems().get(1).getIs_refund() == 3) {//保证金退还拒绝
-                tv_change_goods_value.setText("¥" + data.getItems().get(1).getPrice() + "(保证金退还拒绝)");
-            }
-            if(data.getItems().get(1).getKind_type() == 0 && data.getItems().get(1).getIs_pay() == 0 ){
-                btn_pay1.setText("支付保证金");
-                btn_pay1.setVisibility(View.VISIBLE);
-            }else{
-                btn_pay1.setVisibility(View.GONE);
-            }
-            // Listeners are set again on every bind so each click uses the order currently bound
-            // to this row, not one bound earlier.
-            btn_pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item's pay_no, not the order id, is sent under the "order_id" extra,
-                    // with payment_type fixed at 2.
-                    mActivity.startActivity(new Intent(mActivity, OrderPayActivity.class).putExtra("order_id",data.getItems().get(0).getPay_no()).putExtra("payment_type",2));
-                }
-            });
-            btn_pay1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActivity.startActivity(new Intent(mActivity, OrderPayActivity.class).putExtra("order_id",data.getItems().get(1).getPay_no()).putExtra("payment_type",2));
-                }
-            });
+            bindItem(data, 1, image_change_goods, tv_change_goods_description, tv_change_intention, tv_change_goods_value, btn_pay1);
+            // Set again on every bind so each click uses the order currently bound to this row,
+            // not one bound earlier.
             btn_look.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -232,5 +164,62 @@
                 }
             });
         }
+
+        /**
+         * Fills one item block from data.getItems().get(index): image, name, intention, the
+         * price-and-state line, and the deposit pay button with its click listener.
+         */
+        private void bindItem(final OrderBean.ListBean data, final int index, ImageView image, TextView description,
+                              TextView intention, TextView value, Button pay) {
+            GlideHelper.loadImageView(mActivity, data.getItems().get(index).getImage_url(), image);
+            description.setText(data.getItems().get(index).getName());
+            intention.setText(data.getItems().get(index).getAddon());
+            // Always set, even to an empty string, for the same recycling reason as the order label.
+            value.setText(itemValueText(data, index));
+            // The deposit button shows only for kind_type 0 items that are still unpaid. Both
+            // branches set visibility, so a recycled row never keeps a stale button.
+            if(data.getItems().get(index).getKind_type() == 0 && data.getItems().get(index).getIs_pay() == 0 ){
+                pay.setText("支付保证金");
+                pay.setVisibility(View.VISIBLE);
+            }else{
+                pay.setVisibility(View.GONE);
+            }
+            // Set again on every bind so each click uses the order currently bound to this row,
+            // not one bound earlier.
+            pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item's pay_no, not the order id, is sent under the "order_id" extra,
+                    // with payment_type fixed at 2.
+                    mActivity.startActivity(new Intent(mActivity, OrderPayActivity.class).putExtra("order_id",data.getItems().get(index).getPay_no()).putExtra("payment_type",2));
+                }
+            });
+        }
+
+        /**
+         * Price-and-state line for one item. Before confirmation it shows amount with the pay or
+         * ship text, and from confirmation on it shows price. For example, is_pay 1, is_ship 0 and
+         * amount 50 give "¥50(" followed by ship_text and ")". Combinations outside the chain,
+         * such as is_pay 1, is_ship 1, is_confirm 2, give an empty string.
+         */
+        private String itemValueText(OrderBean.ListBean data, int index) {
+            if (data.getItems().get(index).getIs_pay() == 0) {//待支付
+                return "¥" + data.getItems().get(index).getAmount() + "(" + data.getItems().get(index).getPay_text() + ")";
+            } else if (data.getItems().get(index).getIs_pay() == 1 && data.getItems().get(index).getIs_ship() == 0) {//待发货
+                return "¥" + data.getItems().get(index).getAmount() + "(" + data.getItems().get(index).getShip_text() + ")";
+            } else if (data.getItems().get(index).getIs_pay() == 1 && data.getItems().get(index).getIs_ship() == 1 && data.getItems().get(index).getIs_confirm() == 0) {//已发货
+                return "¥" + data.getItems().get(index).getAmount() + "(" + data.getItems().get(index).getShip_text() + ")";
+            } else if (data.getItems().get(index).getIs_pay() == 1 && data.getItems().get(index).getIs_ship() == 1 && data.getItems().get(index).getIs_confirm() == 1 && data.getItems().get(index).getIs_refund() == 0) {//已收货确认
+                return "¥" + data.getItems().get(index).getPrice() + "(" + data.getItems().get(index).getConfirm_text() + ")";
+            } else if (data.getItems().get(index).getIs_pay() == 1 && data.getItems().get(index).getIs_ship() == 1 && data.getItems().get(index).getIs_confirm() == 1 && data.getItems().get(index).getIs_refund() == 1) {//保证金申请退还中
+                // Refund states 1 to 3 use fixed local text rather than a server-supplied label.
+                return "¥" + data.getItems().get(index).getPrice() + "(保证金申请退还中)";
+            } else if (data.getItems().get(index).getIs_pay() == 1 && data.getItems().get(index).getIs_ship() == 1 && data.getItems().get(index).getIs_confirm() == 1 && data.getItems().get(index).getIs_refund() == 2) {//保证金退还成功
+                return "¥" + data.getItems().get(index).getPrice() + "(保证金退还成功)";
+            } else if (data.getItems().get(index).getIs_pay() == 1 && data.getItems().get(index).getIs_ship() == 1 && data.getItems().get(index).getIs_confirm() == 1 && data.getItems().get(index).getIs_refund() == 3) {//保证金退还拒绝
+                return "¥" + data.getItems().get(index).getPrice() + "(保证金退还拒绝)";
+            }
+            return "";
+        }
     }
 }
